Candle updates arrive as a steady stream and every one of them is turned into chart entries. The price and volume values travel as strings, so each consumer builds a new BigDecimal from every value of every update. When one update feeds several places, as the trade detail screen does with close, high, low and volume, the same text is parsed again each time. The patch should offer its open, close, high, low and volume as numbers, each parsed at most once per patch. The existing string getters must stay exactly as they are.

Today the patch stores open, close, high, low and volume as String and hands them out unchanged through getOpen, getClose, getHigh, getLow and getVolume. It has no numeric view of them. I know the two chart screens wrap every one of those getters in new BigDecimal(...) before building a KLineEntity. The trade detail screen then passes getClose, getHigh, getLow and getVolume on to updatePrice and updateTicker as well. Those run for every candle the socket pushes, so parsing is a fixed cost on every update and sits on the path between the network and the chart.

The cost comes from the representation. A decimal string has to be scanned digit by digit into an unscaled value and a scale every time someone wants a number. Nothing in the patch remembers the result, so two readers of the same field pay twice. The patch has no setters once built, so a value parsed once stays valid for the life of the patch. That makes it safe to memoise the parse inside the patch.

I considered parsing eagerly in the private constructor and keeping only BigDecimal fields. That changes behaviour in two ways I don't want. The constructor comment says explicitly that an unset builder field stays null and nothing checks for that. An eager new BigDecimal(null) would turn such a build into a NullPointerException, and a malformed value would fail at build time instead of at use. Eager parsing would also charge the parse to patches whose numbers nobody reads, for example ones only logged through toString. So parsing stays lazy, and the strings stay the source of truth.

I also considered overloaded builder setters that take a BigDecimal so a producer could skip the text entirely. Overloading setOpen with a String and a BigDecimal variant makes a literal setOpen(null) ambiguous. I can't rule out that a mapper does exactly that, and the builder's names are relied on elsewhere, so I leave the builder untouched.

What I add is one new getter per numeric field: getOpenDecimal, getCloseDecimal, getHighDecimal, getLowDecimal and getVolumeDecimal. Each is backed by a private BigDecimal field that starts null. The getter reads the field into a local. If the local is null and the matching string is not null, it parses the string, stores the result and returns it. Later calls return the stored instance without touching the string. The fields are added next to the string ones, and java.math.BigDecimal becomes an import.

Null handling follows the string field. If volume was never set on the builder, getVolume returns null as before and getVolumeDecimal also returns null rather than throwing. Each call then re-checks the null string, which costs a comparison and nothing more. A malformed value such as "abc" is not cached. new BigDecimal throws NumberFormatException on each call, just as a caller's own new BigDecimal(getOpen()) throws today, so error behaviour does not move.

For an example, take a patch built with setOpen("1.2500"). Today getOpen returns "1.2500", and each caller that wants a number constructs BigDecimal 1.2500 with scale 4, once per call site. After the change, getOpen still returns "1.2500". The first getOpenDecimal parses it into 1.2500 with scale 4, which compares and prints the same as what the caller built before. The second getOpenDecimal returns the very same instance, and no parsing happens. For a patch where setVolume was never called, getVolumeDecimal returns null where new BigDecimal(getVolume()) in a caller would throw a NullPointerException.

Patches are built on the socket side and read on the UI side, so I thought about concurrent first calls. The cache fields are not volatile and not synchronised. The worst race is two threads both seeing null, both parsing, and both storing equal BigDecimal values. Either value is correct, and BigDecimal's state that defines its value is held in final fields, so a racy publication cannot expose a half-built number. Reading into a local first ensures a getter never returns a different reference than the one it just checked or stored. A lock would cost more on this path than the rare duplicate parse.

The comments need small corrections. The class comment says getters exist for price, volume and time. That stays true, but it should now mention the numeric views and that each is parsed on first request and then kept. The constructor comment should say that these views are not filled in there. toString and the builder stay as they are, so the logged text of a patch is unchanged.

Every existing line that reads a patch keeps compiling and gets the same strings and the same Date. The new getters are purely additive. The chart screens can move to them later to avoid their repeated parsing. I don't touch those callers here, and nothing forces them to switch.

A test should pin down several things. getOpenDecimal on "1.2500" equals new BigDecimal("1.2500") including scale. Two calls return the same reference. The string getter still returns the original text. An unset field yields null from both getters. A non-numeric value throws NumberFormatException on every call instead of caching a failure. Two patches built from one builder, with a setter changed in between, carry independent decimal values, which follows from the caches living on the patch and not on the builder.

@@ -3,10 +3,13 @@
  * parsed, and none of its fields has a SerializedName. Values are gathered on the mutable
  * CandlePatchBuilder and copied once into the patch by the private constructor, after which the
  * patch has no setters. Getters exist for price, volume and time, but assetPairName and period can
- * be seen only through toString.
+ * be seen only through toString. Price and volume are also offered as BigDecimal; each of those is
+ * parsed from its string on first request and then kept, so repeated readers of one update do not
+ * parse the same text again.
  */
 package com.jaltano.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CandlePatch {
@@ -19,9 +22,16 @@
     private Candle.Period period;
     private Date time;
 
+    private BigDecimal openDecimal;
+    private BigDecimal closeDecimal;
+    private BigDecimal highDecimal;
+    private BigDecimal lowDecimal;
+    private BigDecimal volumeDecimal;
+
     /**
      * Reachable only through CandlePatchBuilder.build. Each field is copied as is, so any builder
-     * setter that was not called leaves its field null, and nothing checks for that.
+     * setter that was not called leaves its field null, and nothing checks for that. The BigDecimal
+     * views are not filled here; they are parsed lazily by their getters.
      */
     private CandlePatch(CandlePatchBuilder builder) {
         assetPairName = builder.assetPairName;
@@ -52,6 +62,51 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    public BigDecimal getOpenDecimal() {
+        BigDecimal result = openDecimal;
+        if (result == null && open != null) {
+            result = new BigDecimal(open);
+            openDecimal = result;
+        }
+        return result;
+    }
+
+    public BigDecimal getCloseDecimal() {
+        BigDecimal result = closeDecimal;
+        if (result == null && close != null) {
+            result = new BigDecimal(close);
+            closeDecimal = result;
+        }
+        return result;
+    }
+
+    public BigDecimal getHighDecimal() {
+        BigDecimal result = highDecimal;
+        if (result == null && high != null) {
+            result = new BigDecimal(high);
+            highDecimal = result;
+        }
+        return result;
+    }
+
+    public BigDecimal getLowDecimal() {
+        BigDecimal result = lowDecimal;
+        if (result == null && low != null) {
+            result = new BigDecimal(low);
+            lowDecimal = result;
+        }
+        return result;
+    }
+
+    public BigDecimal getVolumeDecimal() {
+        BigDecimal result = volumeDecimal;
+        if (result == null && volume != null) {
+            result = new BigDecimal(volume);
+            volumeDecimal = result;
+        }
+        return result;
     }
 
     public Date getTime() {
